When a specific background color is selected, the example field only shows a generic word on the color, so a designer cannot read the exact value or compare it with a style guide. The word also disappears on black and is hard to read on other dark colors. In specify mode, the field should show the color's hex RGB value, legible on any background. Other modes should look as they do now.

The example field gets its text once, in createComponents, from the Designer.ColorPanel.example resource. After that, updateExampleColors changes only its background and foreground. In specify mode the background is the chosen color and the text is a darker() shade of it. The field therefore works as a swatch but never says which color it holds. The text shade is also weak: darker() scales each channel down, so black on black is invisible, and dark colors leave almost no contrast. Printing a value there is pointless unless it can be read, so I treat the value and its legibility as one need.

I put the value in updateExampleColors because that method already separates specify mode from the rest and has the color at hand. Setting the text beside the background means the two cannot disagree. The specify branch writes the hex form, and the other branch puts the localized example word back, still gray on black. Since two places now need that word, I keep it in a static constant next to the option labels, which are loaded the same way. A separate label for the value would mean touching the layout, and the existing read-only field already has the right place and purpose.

For the text color I take a weighted brightness of red, green and blue, and use black from 128 upward and white below. Keeping darker() for light colors only would preserve more of the present look, but it gives low contrast even on mid tones, and two rules are harder to follow than one. The visible consequence is that the text in specify mode is no longer a tint of the background.

With (200,100,50), the field today shows the example word in (140,70,35). Under the new code it shows #C86432, and the brightness is 124, so the text is white. With plain black, today's text is black on black; the new code shows #000000 in white. White gives #FFFFFF in black text. The format pads to six digits, so (0,0,5) reads #000005. The mask removes the alpha byte, so a translucent color shows only its RGB part, which is what the field is meant to state.

The field is created with 6 columns and the value has seven characters. Column widths are normally measured on a wide letter, so it probably fits, but that should be checked on screen in both designer themes. A test should pin the text and foreground for black, white and (200,100,50) in specify mode. It should also switch from specify to another mode and confirm that the example word, black background and gray text all return. InnerInstallFramePropertySheet constructs the panel, sets it up and attaches a persistence; none of those signatures change, and neither does what is stored, because only the field's display is touched.

@@ -50,6 +50,7 @@
     private static final String dialogOption = IAResourceBundle.getValue("Designer.Gui.BackgroundColorSettingsPanel.useDialogBackgroundColor");
     private static final String specifyOption = IAResourceBundle.getValue("Designer.Gui.BackgroundColorSettingsPanel.specifyBackgroundColor");
     private static final String transparentOption = IAResourceBundle.getValue("Designer.Customizer.TPanelLF.allowTransparentInstallerFrame");
+    private static final String exampleText = IAResourceBundle.getValue("Designer.ColorPanel.example");
     /**
      * Static and so shared by every instance: it becomes true only when the transparent option is
      * chosen and false for the other three modes, and storeBehavior reads it to refresh the
@@ -121,7 +122,7 @@
         modeCombo.addItem(dialogOption);
         modeCombo.addItem(specifyOption);
         exampleField = new DesignerTextField(6);
-        exampleField.setText(IAResourceBundle.getValue("Designer.ColorPanel.example"));
+        exampleField.setText(exampleText);
         exampleField.setEditable(false);
         chooseButton = new DesignerButton("...");
         chooseButton.setMargin(new Insets(2, 2, 2, 2));
@@ -172,16 +173,34 @@
     }
 
     private void updateExampleColors() {
-        // With specify selected, the example shows the color itself with a darker() shade as text,
-        // e.g. background (200,100,50) gives text (140,70,35); otherwise it is black with gray
-        // text.
+        // With specify selected, the example shows the color itself with its hex value as text,
+        // e.g. background (200,100,50) gives a white "#C86432"; otherwise it is black with the
+        // example word in gray.
         if ( isSpecifyColorSelected() ) {
+            exampleField.setText( toHexString(color) );
             exampleField.setBackground(color);
-            exampleField.setForeground( exampleField.getBackground().darker() );
+            exampleField.setForeground( getReadableTextColor(color) );
         } else {
+            exampleField.setText(exampleText);
             exampleField.setBackground(Color.black);
             exampleField.setForeground(Color.gray);
         }
+    }
+
+    /**
+     * Formats the color as "#RRGGBB"; the alpha byte is left out.
+     */
+    private static String toHexString(Color color) {
+        return String.format( "#%06X", color.getRGB() & 0xFFFFFF );
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, by weighted brightness
+     * on a 0–255 scale.
+     */
+    private static Color getReadableTextColor(Color background) {
+        int brightness = ( 299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue() ) / 1000;
+        return brightness >= 128 ? Color.black : Color.white;
     }
 
     public Color getColor() {
